The room bean has four fields with no setters. Each one stays null or 0 until its own no-argument method stores a fixed value. Anyone who needs all four filled must call four differently named methods and must not miss one. Code that receives a bean also cannot tell whether a field has been assigned yet without comparing the getter result against null or 0 itself. I want a single way to fill all four at once, plus a clear way to ask whether each field, or all of them together, has been assigned. Getters, setters and stored values stay as they are.

Today the bean holds plain room settings (id, lock flag, password, name, power) with ordinary getters and setters. Four more fields work differently. `decrepit_unruffle_photomultiplier` and `misoneist_brahmanical_stouten` are Strings, and `austenitic_disyoke_thein` and `salian_pitpan_intensify` are ints. None of them has a setter. Each is written by exactly one no-argument method: `produce_decrepit_unruffle_photomultiplier`, `innovation_austenitic_disyoke_thein`, `bring_about_salian_pitpan_intensify` and `generic_misoneist_brahmanical_stouten`. The header comment describes this, and so do the comments on the individual members. Each field sits at its Java default until its method runs, and calling the method again just stores the same value.

That design leaves two gaps for callers. First, filling the bean takes four calls with four unrelated verbs: produce, innovation, bring_about and generic. It is easy to forget one, and nothing in the class helps. Second, the only way to learn whether a field has been assigned is to call `get_the_...` and compare the result with null or 0 yourself. Every caller has to know which default applies to which field, and that knowledge currently lives only in comments.

I want one method that fills all four, a per-field query that says whether that field has been assigned, and one query that says whether all four have. The combined fill, `produce_all_fixed_values`, should call the four existing methods rather than repeat their assignments. That way each literal and each number stays in exactly one place, and the combined call stores exactly what the individual calls store. Writing the values a second time would invite the two copies to drift apart. Calling the methods also keeps the existing comments true. For instance, the comment on the first String field says it stays null until its own method runs, and the combined call still runs that very method.

For the queries I considered tracking assignment with separate boolean fields. I am rejecting that. The class is `Serializable` and declares no `serialVersionUID`, so new instance fields would change what gets written when a bean is serialized. Anything stored or passed around in that form should not have to change for a convenience feature. The defaults already tell the story. The String fields start at null and their methods store non-null literals, so `has_decrepit_unruffle_photomultiplier` and `has_misoneist_brahmanical_stouten` simply test against null. The int fields start at 0, and their methods store 6193 and 47160, both nonzero. That means 0 can only be the untouched default, and `has_austenitic_disyoke_thein` and `has_salian_pitpan_intensify` can test against 0. I state this reliance on nonzero values in the comments on the int queries, so that anyone who later changes one of those constants to 0 sees the consequence.

Each per-field query goes directly after the method that fills its own field, which for the first three puts it right before the next field's getter. The combined fill and `has_all_fixed_values` go at the end of the class, after the last fixed-value method. `has_all_fixed_values` is the conjunction of the four per-field queries, so the null-or-zero rule is defined once per field and reused.

The header comment currently says each field stays at its default until its own method assigns a value. That is still true, but it should also mention that one call can fill all four and that each field can be asked whether it has been assigned. I extend the last sentence of the header rather than rewriting it, because nothing it already says becomes false.

Consider a freshly constructed bean under the present code. `get_the_austenitic_disyoke_thein()` returns 0, `get_the_salian_pitpan_intensify()` returns 0, and the two String getters return null. The only way to conclude "not yet filled" is to compare against those defaults by hand. With the new code, `has_austenitic_disyoke_thein()` returns false on the same bean, and so do `has_all_fixed_values()` and the other three queries. After one call to `produce_all_fixed_values()`, the int getters return 6193 and 47160, both String getters return their literals, and every query, including `has_all_fixed_values()`, returns true.

Now a mixed case: on a fresh bean only `innovation_austenitic_disyoke_thein()` is called. Under the new code, `has_austenitic_disyoke_thein()` is true while the other three are false, and `has_all_fixed_values()` is false. Calling `produce_all_fixed_values()` afterwards stores 6193 again, which changes nothing for that field, and fills the rest. Calling it twice in a row is equally harmless, because every underlying method is idempotent. The order in which the individual methods and the combined one are mixed does not affect the outcome.

The existing getters, setters, field values and the four fixed-value methods all keep their names and behaviour, so current code keeps compiling and gets the same results. The five plain room settings are not involved at all. The one knock-on effect is the implicit serial version: adding public methods changes the identifier the JVM derives for a class without an explicit one. I expect beans are probably not kept across builds in serialized form, but that still has to be checked before release.

A test should pin down several things. All five queries are false on a new bean. Each per-field query turns true only after its own method runs. `has_all_fixed_values` stays false until the last of the four is assigned. After `produce_all_fixed_values` the getters return exactly 6193, 47160 and the same Strings the individual methods store. A second combined call leaves every value unchanged.

@@ -2,7 +2,9 @@
  * Holds one room's settings as a serializable bean: id, lock flag, password, name and power are
  * read and written through plain getters and setters. Four further fields have no setters. Each
  * stays at its Java default (null or 0) until its own no-argument method assigns a fixed value,
- * and calling that method again just stores the same value.
+ * and calling that method again just stores the same value. One call can also fill all four at
+ * once, and each field can be asked whether its fixed value has been assigned yet, since the
+ * assigned values never equal the defaults.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -76,6 +78,14 @@
         this.decrepit_unruffle_photomultiplier = "（男）我不是梁山伯,（女）我不是祝英台,（合）我们却有梁祝一样一样的恩爱,（男）你有你的貌,（女）你有你的才,（合）郎才女貌大大方方秀出来,（男）我不是杨乃武,（女）我不是小白菜,（合）我们做人却是一样一样的清白,（男）我对你的恩,（女）我对你的爱,（合）恩恩爱爱开开心心秀出来,（合）秀秀秀秀我秀恩爱,（男）恩恩爱爱多自在,（女）恩似溪水流,（男）爱似海澎湃,（合）恩爱藏起来不如秀出来,（合）秀秀秀秀我秀恩爱,（男）恩恩爱爱乐开怀,（女）恩似春常在,（男）爱似花常开,（合）秀出恩和爱活得更愉快,活得更愉快";
     }
 
+    /**
+     * Reports whether produce_decrepit_unruffle_photomultiplier has stored its text, which is the
+     * only way this field leaves null.
+     */
+    public boolean has_decrepit_unruffle_photomultiplier() {
+        return decrepit_unruffle_photomultiplier != null;
+    }
+
     public int get_the_austenitic_disyoke_thein() {
         return austenitic_disyoke_thein;
     }
@@ -87,12 +97,28 @@
         this.austenitic_disyoke_thein = 6193;
     }
 
+    /**
+     * Reports whether innovation_austenitic_disyoke_thein has run. The stored 6193 is never 0, so
+     * 0 can only mean the default.
+     */
+    public boolean has_austenitic_disyoke_thein() {
+        return austenitic_disyoke_thein != 0;
+    }
+
     public int get_the_salian_pitpan_intensify() {
         return salian_pitpan_intensify;
     }
 
     public void bring_about_salian_pitpan_intensify() {
         this.salian_pitpan_intensify = 47160;
+    }
+
+    /**
+     * Reports whether bring_about_salian_pitpan_intensify has run. The stored 47160 is never 0, so
+     * 0 can only mean the default.
+     */
+    public boolean has_salian_pitpan_intensify() {
+        return salian_pitpan_intensify != 0;
     }
 
     public String get_the_misoneist_brahmanical_stouten() {
@@ -107,4 +133,33 @@
     public void generic_misoneist_brahmanical_stouten() {
         this.misoneist_brahmanical_stouten = "常言～。”官人宜急流勇退，为山林娱老之计。★明·冯梦龙《警世通言》卷三十一";
     }
+
+    /**
+     * Reports whether generic_misoneist_brahmanical_stouten has stored its text, which is the only
+     * way this field leaves null.
+     */
+    public boolean has_misoneist_brahmanical_stouten() {
+        return misoneist_brahmanical_stouten != null;
+    }
+
+    /**
+     * Fills all four fixed-value fields by calling their own methods, so each ends up with exactly
+     * the value its single method stores. Calling it again stores the same values.
+     */
+    public void produce_all_fixed_values() {
+        produce_decrepit_unruffle_photomultiplier();
+        innovation_austenitic_disyoke_thein();
+        bring_about_salian_pitpan_intensify();
+        generic_misoneist_brahmanical_stouten();
+    }
+
+    /**
+     * True only when every one of the four fixed-value fields has been assigned.
+     */
+    public boolean has_all_fixed_values() {
+        return has_decrepit_unruffle_photomultiplier()
+                && has_austenitic_disyoke_thein()
+                && has_salian_pitpan_intensify()
+                && has_misoneist_brahmanical_stouten();
+    }
 }
